ObjectIterator is meant to skip members of its base Iterator that cannot be resolved, but a member that is not a Persistent at all makes the filter throw a ClassCastException instead. One foreign element in an untyped list therefore stops a whole loop, and the good objects behind it are never reached. Such members should be filtered out like any other unresolvable one, with a console line giving their class so that the bad data is still noticed. Null members and genuine Persistent members must behave as they do now. The documentation should state the rule.

The class comment promises that members of the base Iterator that cannot be resolved are skipped. filterPassed is where that decision is made, and it takes a plain Object, so its signature admits anything. The first thing it does, though, is cast that argument to Persistent inside the condition. A null survives the cast and falls to the else branch, while a Persistent goes on to be resolved through its state. An object of any other type never gets an answer: the cast throws, and the filter fails in exactly the situation a filter is there to handle.

At first sight the type parameter seems to rule this out, since T extends Persistent and the constructor takes an Iterator<? extends T>. That only holds where callers use the generics. PersistentObjectManager creates an ObjectIterator<T>, but PersistentRelationManager creates a raw ObjectIterator from lrelatedObjectList.iterator() and casts the result, so the compiler does not check the member type for us on that path. Whether that list ever holds something foreign in practice still has to be checked; the code here should not depend on it.

Take a base Iterator with a resolvable Persistent, then the String "x", then a second resolvable Persistent. Today filterPassed answers true for the first, and for "x" it throws ClassCastException. The base class probably calls the filter while looking for the next element, so the exception most likely surfaces from hasNext or next in the caller's loop, and the second Persistent is never delivered. With the type tested first, filterPassed("x") returns false and prints "Persobj is not Persistent: java.lang.String", and the search can go on to the second Persistent, which passes as before.

The null case serves as the control. Today filterPassed(null) prints "Persobj is null" and returns false. An instanceof test is false for null as well, so if I only swapped the condition, null and foreign objects would land in the same branch and the existing message would be wrong for one of them. I therefore keep a separate null branch with its text unchanged and give foreign objects a branch of their own. The order also matters for safety: the class name is only asked for once null has been excluded.

I considered catching ClassCastException around the present lines, which would be shorter. I reject it because the same block calls getState and getObject, and the comment there says resolving may load from the database. A ClassCastException raised somewhere inside that loading would then be swallowed and a real defect would look like a skipped member. Testing the type touches only the argument itself, and whatever resolving throws today still reaches the caller.

Skipping in complete silence would be the other extreme. A foreign object in a list of persistent objects points to a mistake made elsewhere, and until now the exception at least made it visible. Since this method already reports an odd member with a line on System.out, a line of the same style is the consistent choice. It names only the class, not the object, because calling toString on an unknown object could have effects of its own. Raising a CompassWarning would need a number whose meaning I would have to establish first, so I leave that alone.

One limit remains and I accept it. T is erased, so a Persistent of the wrong subtype still passes the filter and would fail, if at all, at the caller's own cast. Nothing in this class knows the wanted subtype. The comments should therefore speak of members that are not Persistent and promise no more than that, in the class description, at the constructor and at the filter method. The remark that the cast throws becomes false and has to go.

A test should feed a raw list with a foreign object between two resolvable Persistent members and expect both, in order, with no exception. Calling filterPassed directly should give false for a String, false for null with the old message, false for a Persistent whose state yields no object, and true for one that resolves. It is also worth pinning down that an exception thrown while resolving still comes through.

@@ -12,6 +12,10 @@
  * and provide themself as an Iterator (implementing the #iterator( ) method).
  * Instance of this class need a Iterator as input (this is the "base" Iterator) but skip 
  * members of this base Iterator that cannot be resolved <i>(filter)</i>.
+ * A member cannot be resolved if
+ * it is null,
+ * it is not a Persistent at all (possible if the base Iterator comes from a raw collection), or
+ * its state does not deliver an object for it.
  * @see IteratorFilterIterator
  */
 public class ObjectIterator<T extends Persistent> extends IteratorFilterIterator<T>
@@ -21,6 +25,12 @@
     // creation
     //---------------------------
     
+    /**
+     * Creates an Iterator over the resolvable members of the base Iterator.
+     * @param ptriggerPersistent the base Iterator. Members that are not Persistent do not stop
+     * the iteration, they are skipped. Whether a Persistent member really is a T
+     * is not checked here.
+     */
     public ObjectIterator( Iterator<? extends T> ptriggerPersistent )
     {
     super( ptriggerPersistent );
@@ -33,20 +43,27 @@
    
     /**
      * Passes all non-null Persistent objects whose state resolves them to an object.
+     * Null and objects that are not Persistent are reported on the console and do not pass.
+     * Exceptions that occur while a Persistent is being resolved are not caught.
+     * @param pnext the member of the base Iterator to be checked, may be of any type
+     * @return true if the member is to be delivered, false if it is to be skipped
      * @see IteratorFilterIterator#filterPassed( Object )
      */
     @Override public boolean filterPassed( Object pnext )
     {
         boolean _isNext= false;
-        Persistent out;
-        // This cast throws ClassCastException for non-Persistent elements.
-        if( (out= (Persistent)pnext ) != null ) 
+        // The generic type is not checked for raw callers, so the type is tested here.
+        if( pnext instanceof Persistent )
         {
+            Persistent out= (Persistent)pnext;
             // Resolving may load the object from the database, so filtering alone can cause
             // database access.
             if( out.getState( ).getObject(out)!=null ) _isNext= true;
+        }else if( pnext == null ){
+            System.out.println("Persobj is null");
         }else{
-            System.out.println("Persobj is null");
+            // Only the class is named, toString( ) of an unknown object is not called.
+            System.out.println("Persobj is not Persistent: " + pnext.getClass( ).getName( ));
         }
     return _isNext;
     }
